A screen that cannot handle remote messages for a while has only one way to stop them: unregister its receiver. Anything broadcast before it registers again is lost. We want a registered receiver to be able to stop handling messages temporarily and pick up again later. Messages that arrive in between should then reach the subclass in arrival order, with the same type, payload and intent. Unregistering should still end everything, so messages waiting at that point are discarded. Receivers that never use this must behave exactly as they do today.

Today a message goes straight from the broadcast to the subclass. Once the type is known to be non-empty, the final onReceive calls the four-argument onReceive on the spot, whatever state the owner is in. The only control offered besides registration is unregister, which takes the receiver out of LocalBroadcastManager altogether. That manager keeps nothing for absent receivers, so whatever is sent between unregistering and registering again never arrives.

The need is therefore for a state between registered and unregistered: still listening, but not yet handing messages on. The base class is the right place for it, because every message already passes through the final onReceive. A subclass could keep its own list inside its override, but each one would have to repeat the same bookkeeping and get the ordering right by itself. I add two static methods, pause and resume, which take the receiver as an argument the way unregister does. Being static with a receiver parameter, they also do not collide with a no-argument pause or resume method that some subclass may already have.

I considered having pause unregister the receiver and resume register it again, but that is exactly the gap that loses messages. It would also require remembering which actions the receiver was registered for. Keeping the registration untouched and parking the intents in the receiver avoids both problems. The state is just a boolean, mPaused, and an ArrayDeque of intents, mHeldIntents, both per instance, so pausing one receiver has no effect on another that listens for the same action.

The check sits inside the existing test for a non-empty type. A broadcast that would be dropped anyway is dropped on arrival and never takes up room in the queue, while a null payload is held and later forwarded just as it is now. I keep the whole intent rather than the two strings, because the four-argument onReceive receives the intent as well and a subclass may read more from it. On resume each held intent goes through the final onReceive again, so type and payload are extracted by the same code and there is no second delivery path to keep in step.

Take a receiver that gets a message with type "3" and payload "a", then one with type "3" and payload "b", while its screen is not ready. At present the subclass is called with "a" and "b" immediately, or with neither if the screen has unregistered. With the receiver paused, both intents go into the queue and the subclass sees nothing. When resume runs, it is called with "a" and then with "b", and the queue is empty afterwards. A receiver that is never paused has mPaused false and takes the same direct call as before.

The drain loop has to survive what a handler may do. If handling "a" pauses the receiver again, the loop checks mPaused before the next step and "b" stays queued for the following resume. If handling "a" unregisters the receiver, the queue is cleared and the loop ends. Each intent is removed before it is delivered, so neither a nested resume nor a handler that throws can cause the same message to be handed over twice.

Unregister must also clear the queue. Someone who unregisters expects silence, and a later resume that replayed old messages would break that. I leave the paused state alone there, so a receiver that is paused, unregistered and registered again keeps holding new messages until it is resumed. The comment on unregister says both things, since neither is obvious from the name.

Two limits are deliberate. The queue has no maximum size, because silently dropping the oldest entry would bring back the loss this is meant to cure; the cost is memory for the payloads during a long pause. There is also no locking. LocalBroadcastManager normally delivers on the main thread, and the comment on pause asks callers to use that thread too. Replayed messages get the application context, which is probably what the manager passes for live ones, so a subclass should not notice a difference.

A test should pause a receiver, deliver two messages, check that the subclass was not called, then resume and check both type and payload in order. Further cases are pausing from inside the handler during a resume, unregistering with messages waiting and then resuming, an empty type while paused, and a null payload that is held and still forwarded. One plain case without any pause should pin down the immediate delivery that existing receivers rely on.

@@ -2,7 +2,8 @@
  * Base receiver for in-process remote message broadcasts, registered through LocalBroadcastManager
  * on an action derived from a type, optionally with an id. The final onReceive pulls the type and
  * payload strings from the extras and passes them to the four-argument onReceive, which subclasses
- * override; the default does nothing.
+ * override; the default does nothing. A paused receiver stays registered but holds its messages
+ * back until it is resumed.
  */
 package com.zennezo.notification;
 
@@ -19,7 +20,14 @@
 
 import com.zennezo.ZenneZoConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RemoteMessageReceiver extends BroadcastReceiver {
+
+    // Messages that arrived while paused, oldest first.
+    private final Queue<Intent> mHeldIntents = new ArrayDeque<>();
+    private boolean mPaused;
 
     public RemoteMessageReceiver() {
 
@@ -48,13 +56,37 @@
 
     /**
      * LocalBroadcastManager removes every filter registered for this receiver instance, so one
-     * call undoes registrations made through either overload.
+     * call undoes registrations made through either overload. Messages still held by a paused
+     * receiver are discarded; the receiver itself stays paused until it is resumed.
      */
     public static void unregister(@NonNull Context context,
                                   @NonNull RemoteMessageReceiver receiver) {
         LocalBroadcastManager lbm =
                 LocalBroadcastManager.getInstance(context);
         lbm.unregisterReceiver(receiver);
+        receiver.mHeldIntents.clear();
+    }
+
+    /**
+     * Holds messages back until resume is called. The receiver stays registered, and whatever
+     * arrives in the meantime is kept instead of being passed to the subclass. Call this and
+     * resume on the main thread, where LocalBroadcastManager normally delivers.
+     */
+    public static void pause(@NonNull RemoteMessageReceiver receiver) {
+        receiver.mPaused = true;
+    }
+
+    /**
+     * Delivers the held messages in the order they arrived, then lets new ones through directly.
+     * If the subclass pauses the receiver again while handling one of them, the rest stay held.
+     */
+    public static void resume(@NonNull Context context,
+                              @NonNull RemoteMessageReceiver receiver) {
+        Context appContext = context.getApplicationContext();
+        receiver.mPaused = false;
+        while (!receiver.mPaused && !receiver.mHeldIntents.isEmpty()) {
+            receiver.onReceive(appContext, receiver.mHeldIntents.remove());
+        }
     }
 
     @Override
@@ -66,7 +98,11 @@
             // Broadcasts without extras or with an empty type are dropped, but a null payload is
             // still forwarded.
             if (!TextUtils.isEmpty(type)) {
-                onReceive(context, intent, type, json);
+                if (mPaused) {
+                    mHeldIntents.add(intent);
+                } else {
+                    onReceive(context, intent, type, json);
+                }
             }
         }
     }
